The bridge treats messages as if the web view only ever showed one page. When a page is replaced before it answers a call from Java, the waiting callback is kept forever and the caller never learns that no answer will come. When a Java handler answers late, its reply goes to whichever page is loaded by then, which may mistake it for an answer to its own call. Each exchange should belong to the page it began with: late replies are discarded, unanswered calls are given up, and callers can optionally be told so. Existing callers must keep compiling.

The bridge has two pieces of state that really belong to a page but live on the view. One is responseCallbacks, the map from a generated callback id to the Java callback that waits for the page's reply. The other is pendingMessages, the queue used until the script has run. Only the queue takes part in a page change: onPageStarting creates a fresh list when pendingMessages is null and does nothing else. The map is never touched there, so a callback outlives the page that was supposed to answer it.

The only way out of responseCallbacks is the remove call in receive, when a message with a matching responseId arrives. Once the asking page has been replaced, no later page has any reason to produce that id. So the entry stays for as long as the view does, along with whatever the callback captures. These callbacks are created in activities, probably as anonymous classes that hold the screen, so this is more than a few stray bytes. The caller also has no way to tell "still working" from "will never answer".

The other direction is worse, because it can give a wrong result instead of no result. In receive, the callback handed to a handler remembers the page's callbackId and calls sendToPage whenever the handler gets round to answering. A handler that opens another screen, as an OpenPhoto handler plausibly does, can answer much later. sendToPage has no idea which page asked; it either queues the text or evaluates it in whatever is loaded now. The ids are chosen by the page's script, and a script that starts afresh with each page probably starts its numbering afresh too.

Take a page that calls a handler with callbackId "cb_1", and suppose it is replaced before the handler answers "photo". Under the present code a message with responseId "cb_1" and responseData "photo" goes to the new page. If the new page has its own outstanding call under "cb_1", that call receives "photo". With the new code the reply holds on to the session of the first page, finds that this session is no longer the current one, and sends nothing.

For the Java side, take the first call with a callback on a fresh view. It gets the id "java_cb_1", and the page goes away without replying. Today the map still holds "java_cb_1" afterwards, and nothing runs. With the new code the call sits in the first page's session; when the next page starts, the session is replaced, its calls are cleared, and the caller's optional Runnable is run once. A second call gets "java_cb_2", because nextCallbackId stays on the view and keeps counting, so ids are not reused across pages.

I considered simply clearing responseCallbacks in onPageStarting. That cures the retained callbacks but leaves the misdirected reply, which needs some notion of who asked. A page counter compared at reply time would cover that too, but then the counter, the queue and the map would all have to change together by convention. One small PageSession object that owns the queue and the unanswered calls makes the page change a single assignment, and gives a late reply something concrete to compare against.

The point that needs care is which start of a page ends a session. A screen may call callHandler before anything is loaded, and the documented promise is that such calls wait for the script. If onPageStarting always replaced the session, those calls would be lost on the very first load. So a session ends only when its waiting list is null, meaning the script has been injected for it. If another page starts before that, after a redirect for example, the session carries on and the waiting calls go to the page that finally gets the script. That matches what onPageStarting does today when the list is not null.

How to tell the caller is a choice as well. Calling onCallBack with null would need no new API, but a present callback could take null for a real answer or fail on it, and nobody has asked for that. I prefer a fourth parameter on callHandler, a Runnable that may be null, with the three-argument form passing null. The screens that use three arguments today then compile as before, and their callback is simply not run if the page is gone. The Runnable only makes sense together with a callback, because without one no id is sent and no reply is expected; the comment should say so.

When the session ends, order matters. The new session has to be in place before any Runnable runs, because an obvious reaction is to repeat the call, and the repeat must wait for the new page instead of landing in the session being closed. I also copy the calls and clear the map first, so that nothing is iterating over the map while foreign code runs. A LinkedHashMap keeps the calls in the order they were made, which is the order a caller would expect to hear about them.

The receive method already returns early when the activity is finishing. Telling a screen that its call was abandoned while it is closing would break that rule, so abandonCalls makes the same check after clearing. The calls are released either way; only the notification is skipped.

Messages from the page arrive in NativeReceiver.send on a background thread and are handled later on the UI thread. If I looked up the session only when the task runs, a call sent just before a page change could be credited to the next page. So send takes the session first and passes it to receive. That makes the field readable from two threads, hence volatile; everything inside the session is still used on the UI thread only.

This does not close every gap. If an old page is still running script after onPageStarting has been called, its messages are credited to the new session. A late response is harmless in that case, since its id is not in the new session's calls. A late call could still have its reply waiting for the new page. Ruling that out would need a page identity in the messages themselves, which means changing the format the script relies on, and I don't want that here. How narrow the window is depends on when the loader calls onPageStarting, which still has to be checked.

A call from a page that has just left should still reach its handler. A page may well send something like BackToApp on its way out, and today that is acted on. So receive does not reject messages from an ended session as a whole: the handler runs, and only its reply is dropped. A response from an ended session finds no entry and is ignored. That is a visible difference, since today such a straggler would still reach its callback.

A test should pin down four things. A call made before the first page start is delivered once after the script is injected. A call left unanswered by an injected page runs its Runnable exactly once when the next page starts, and its callback never runs. A handler's reply kept until after a page change evaluates nothing in the new page, while a reply within the same page still arrives. And a call repeated from inside the Runnable waits for the new page's script. The finishing activity deserves a case of its own: the unanswered calls are cleared and no Runnable runs.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * responseData} for a reply. The page sends messages through the Java object NATIVE_NAME; Java
  * sends them with WebViewJavascriptBridge._handleMessageFromNative(text). Handlers and callbacks run
  * on the UI thread. Calls made before the script has run in the current page wait until it has.
+ *
+ * An exchange belongs to the page it began with. When another page replaces that page, the calls it
+ * has not answered are given up, and replies to the calls it made are no longer sent.
  */
 public class BridgeWebView extends WebView {
 
@@ -34,8 +38,8 @@
 	static final String NATIVE_NAME = "WeldatixBridgeNative";
 
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
-	private final Map<String, BridgeCallback> responseCallbacks = new HashMap<String, BridgeCallback>();
-	private List<String> pendingMessages = new ArrayList<String>();
+	/** Replaced on the UI thread only, but also read on the thread the page sends from. */
+	private volatile PageSession page = new PageSession();
 	private Activity activity;
 	private String script;
 	private long nextCallbackId = 0;
@@ -65,26 +69,40 @@
 
 	/** Calls the handler the page registered under handlerName; the callback gets its reply. */
 	public void callHandler(String data, BridgeCallback callback, String handlerName) {
+		callHandler(data, callback, handlerName, null);
+	}
+
+	/**
+	 * Calls the handler the page registered under handlerName; the callback gets its reply. If the
+	 * page is replaced before it has replied, onAbandoned is run instead of the callback. It may be
+	 * null, and it is not used without a callback, as no reply is expected then.
+	 */
+	public void callHandler(String data, BridgeCallback callback, String handlerName, Runnable onAbandoned) {
 		JSONObject message = new JSONObject();
 		try {
 			message.put("handlerName", handlerName);
 			message.put("data", data);
 			if (callback != null) {
 				String callbackId = "java_cb_" + (++nextCallbackId);
-				responseCallbacks.put(callbackId, callback);
+				page.unansweredCalls.put(callbackId, new PendingCall(callback, onAbandoned));
 				message.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "callHandler " + handlerName, e);
 			return;
 		}
-		sendToPage(message.toString());
+		page.send(message.toString());
 	}
 
 	void onPageStarting() {
-		if (pendingMessages == null) {
-			pendingMessages = new ArrayList<String>();
-		}
+		PageSession left = page;
+		if (left.waitingMessages != null) {
+			// the script has not run yet, so what waits is meant for the page now starting
+			return;
+		}
+		// replaced first, so that a call repeated by onAbandoned goes to the new page
+		page = new PageSession();
+		left.abandonCalls();
 	}
 
 	void injectBridgeScript() {
@@ -92,24 +110,11 @@
 			return;
 		}
 		evaluateJavascript(script, null);
-		List<String> queued = pendingMessages;
-		pendingMessages = null;
-		if (queued != null) {
-			for (String message : queued) {
-				sendToPage(message);
-			}
-		}
-	}
-
-	private void sendToPage(String message) {
-		if (pendingMessages != null) {
-			pendingMessages.add(message);
-			return;
-		}
-		evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");", null);
-	}
-
-	private void receive(String text) {
+		page.sendWaiting();
+	}
+
+	/** Handles a message of the page that from belongs to, which may have been replaced since. */
+	private void receive(final PageSession from, String text) {
 		if (activity != null && activity.isFinishing()) {
 			return;
 		}
@@ -117,9 +122,9 @@
 			JSONObject message = new JSONObject(text);
 			String responseId = message.optString("responseId", null);
 			if (responseId != null) {
-				BridgeCallback callback = responseCallbacks.remove(responseId);
-				if (callback != null) {
-					callback.onCallBack(message.optString("responseData", null));
+				PendingCall call = from.unansweredCalls.remove(responseId);
+				if (call != null) {
+					call.callback.onCallBack(message.optString("responseData", null));
 				}
 				return;
 			}
@@ -143,11 +148,65 @@
 					} catch (JSONException e) {
 						return;
 					}
-					sendToPage(response.toString());
+					from.send(response.toString());
 				}
 			});
 		} catch (JSONException e) {
 			Log.e(TAG, "bad message from page: " + text, e);
+		}
+	}
+
+	/** A call to the page that has not been answered yet. */
+	private static class PendingCall {
+		final BridgeCallback callback;
+		final Runnable onAbandoned;
+
+		PendingCall(BridgeCallback callback, Runnable onAbandoned) {
+			this.callback = callback;
+			this.onAbandoned = onAbandoned;
+		}
+	}
+
+	/** The exchange with one page; its contents are used on the UI thread only. */
+	private class PageSession {
+		final Map<String, PendingCall> unansweredCalls = new LinkedHashMap<String, PendingCall>();
+		/** Messages to send once the script has run; null from then on. */
+		List<String> waitingMessages = new ArrayList<String>();
+
+		/** Sends the message now or when the script has run; drops it if the page was replaced. */
+		void send(String message) {
+			if (this != page) {
+				return;
+			}
+			if (waitingMessages != null) {
+				waitingMessages.add(message);
+				return;
+			}
+			evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");", null);
+		}
+
+		void sendWaiting() {
+			List<String> queued = waitingMessages;
+			waitingMessages = null;
+			if (queued != null) {
+				for (String message : queued) {
+					send(message);
+				}
+			}
+		}
+
+		/** Gives up the unanswered calls and tells their callers, in the order of the calls. */
+		void abandonCalls() {
+			List<PendingCall> calls = new ArrayList<PendingCall>(unansweredCalls.values());
+			unansweredCalls.clear();
+			if (activity != null && activity.isFinishing()) {
+				return;
+			}
+			for (PendingCall call : calls) {
+				if (call.onAbandoned != null) {
+					call.onAbandoned.run();
+				}
+			}
 		}
 	}
 
@@ -179,10 +238,11 @@
 	private class NativeReceiver {
 		@JavascriptInterface
 		public void send(final String text) {
+			final PageSession from = page;
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					receive(text);
+					receive(from, text);
 				}
 			};
 			if (activity != null) {
